The channel search test only ever runs one search. It opens the search screen, types a single keyword and checks the web search URL. It never checks the common case of searching again from the same screen: a user corrects or changes the keyword and taps search a second time. If the screen kept showing the first results, or built the second URL from stale input, nothing would catch it. The test should also cover a second, different keyword on the same screen. It should check that this search loads its own correctly encoded URL and not the previous one.

Today the last part of the test builds the CategorySearchActivity from the recorded intent and checks that the "search_fragment" tag holds a CategorySearchFragment. It then types "科技" into search_input and clicks btn_search. After a settle of 500 it reads the web view's last loaded URL and asserts that the URL starts with ApiUrls.searchWapKeyword filled with "search_channel" and the UTF-8 encoded keyword. That is one search on a freshly built screen, so the test says nothing about a screen that has already searched once.

The gap matters because a second search is the normal way the screen gets used. If the fragment cached the first keyword, or ignored clicks once its web view was showing results, the single search would still pass. The same would happen if it built the URL from something other than the current input text.

The simplest way to cover this is to run the same type, tap, settle and check sequence twice with different keywords. Copying the five lines inline would duplicate the long format-and-encode assertion. So I move that sequence into a private static helper on the test class. It takes the activity and a keyword and returns the URL it checked. The test body then calls it with "科技" and again with "体育", and asserts the two URLs differ. The comment about the expected prefix moves with the assertion and is reworded only as much as needed. It still describes exactly what is compared.

I considered rebuilding a new CategorySearchActivity for the second keyword instead. That would only repeat the first case and miss the point, which is reuse of one screen. I also considered looking up a different view for the second result, but the existing code finds ss_webview through the activity. Looking it up again inside the helper on each call is correct even if the fragment swaps its web view. The helper also looks up search_input fresh each time, for the same reason.

For the concrete values: URLEncoder.encode("科技", "UTF-8") gives "%E7%A7%91%E6%8A%80" and URLEncoder.encode("体育", "UTF-8") gives "%E4%BD%93%E8%82%B2". With the current code only the first prefix is ever checked. With the new code the first search must start with the prefix containing "%E7%A7%91%E6%8A%80". The second must start with the prefix containing "%E4%BD%93%E8%82%B2". If the screen kept its first URL, the second startsWith check already fails, because the encoded keyword differs. The added inequality check also gives a clear message, the second URL itself, if both searches ever produced the same address.

Edge cases: after the first search the input field probably stays visible and editable on the same fragment. If it did not, findViewById would return null and the test would fail loudly, which is the behaviour I want to learn about. The settle of 500 is kept per search, so each search gets the same time to load as the single search had. The night-mode section and everything before the search screen stay untouched. So does the order of steps the header comment insists on, and the comment needs only one extension to mention the second search.

Supporting pieces: assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing ones. The helper declares throws Exception because URLEncoder.encode throws UnsupportedEncodingException, matching how the test method itself already declares it. The helper's name is private to the test, so nothing elsewhere relies on it, and no existing name changes.

What the new test pins down: a second search on the same CategorySearchActivity loads the channel search URL for the new keyword, with the "search_channel" source and correct UTF-8 encoding. That URL is not the one from the previous search. The first search remains checked exactly as strictly as before, so no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Drives the feed's channel panel through to channel search under Robolectric. It waits for the
  * category strip to fill, then taps "More" to start the channel group page. It checks that this
  * page reacts to night mode on resume, then opens the search screen from the page's right-hand
- * text and checks the web search URL. Each step builds its activity from the intent the previous
- * step started, so the steps must run in this order.
+ * text and checks the web search URL. It then searches a second keyword on the same screen and
+ * checks that this search loads its own URL. Each step builds its activity from the intent the
+ * previous step started, so the steps must run in this order.
  */
 package com.ss.android.sdk.minusscreen.ui.category;
 
 import static com.ss.android.sdk.minusscreen.ui.main.FeedActivityTest.id;
 import static com.ss.android.sdk.minusscreen.ui.main.FeedActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,25 @@
         assertEquals(CategorySearchActivity.class.getName(), search.getComponent().getClassName());
         CategorySearchActivity activity = Robolectric.buildActivity(CategorySearchActivity.class, search).setup().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("search_fragment") instanceof CategorySearchFragment);
-        ((TextView) activity.findViewById(id("search_input"))).setText("科技");
+        String first = searchAndGetUrl(activity, "科技");
+        // A second search from the same screen has to load the new keyword rather than keep
+        // showing the results of the first one.
+        String second = searchAndGetUrl(activity, "体育");
+        assertFalse(second, second.equals(first));
+    }
+
+    /**
+     * Types the keyword into the search screen, taps search and checks that the web view loaded
+     * the channel search URL for it. Returns that URL so searches can be compared.
+     */
+    private static String searchAndGetUrl(CategorySearchActivity activity, String keyword) throws Exception {
+        ((TextView) activity.findViewById(id("search_input"))).setText(keyword);
         activity.findViewById(id("btn_search")).performClick();
         SdkTests.settle(500);
         String url = shadowOf((WebView) activity.findViewById(id("ss_webview"))).getLastLoadedUrl();
         // The expected prefix is searchWapKeyword filled with the "search_channel" source and the
         // UTF-8 URL-encoded keyword. startsWith allows more query parameters after it.
-        assertTrue(url, url.startsWith(String.format(ApiUrls.searchWapKeyword, "search_channel", URLEncoder.encode("科技", "UTF-8"))));
+        assertTrue(url, url.startsWith(String.format(ApiUrls.searchWapKeyword, "search_channel", URLEncoder.encode(keyword, "UTF-8"))));
+        return url;
     }
 }
